The coupon list copes badly with incomplete data. A null entry in the list leaves a recycled row showing the previous coupon with a working button, and clicking it hands a null coupon to the listener. A coupon without an amount crashes the list. Such rows should render safely and select nothing.

When getView binds a row, all the text and the button label are set only inside the `if (dvm != null)` branch. For a null entry nothing is touched. A freshly inflated view then shows the layout defaults. A recycled convertView keeps the title, amount, code and label of whatever row it last showed. The tag is still refreshed to the new position, so the stale button stays live. The click handler then does `coupons.get(position)` and passes the result straight to `listener.onCouponSelected`, even when that result is null. Separately, `dvm.priceTypeAmount.getPriceValueForDisplay()` is called without a check, so a coupon that lacks a price amount throws a NullPointerException while the list is laid out.

I want to keep the existing structure and fill the gaps at the two points that consume a coupon. In the bind, a new else branch clears the three text views and the button label and disables the button. The normal branch re-enables the button, because a recycled view may arrive disabled. The amount is shown only when `priceTypeAmount` is non-null and cleared otherwise. In the click handler, a null coupon returns before the listener is called. Disabling the button alone would probably be enough in practice, but the click path should not depend on view state to avoid passing null out. I leave the position range alone. The list is a package-visible clone that no code in this class resizes, and tags come from getView positions below getCount.

Take the list [A, null] with row 1 recycled from row 0 and code "X". Today row 1 shows A's title, amount and code with a "cancel" label, and clicking it calls the listener with (null, 1). With the new lines, row 1 is blank, its button is disabled, and a click reaches no listener. Now take a coupon B whose `priceTypeAmount` is null. Today binding B throws. With the new lines its title and code show, the amount is empty, and the button works as usual.

A test should bind a null entry into a recycled view and check that the texts are empty, the button is disabled and no callback fires. It should then rebind a valid coupon into the same view and check that the button is enabled again. It should also bind a coupon with a null `priceTypeAmount` and confirm that no exception is thrown. Callers see no other difference.

@@ -86,6 +86,10 @@
 						// exist.
 						int position = Integer.parseInt((String) v.getTag());
 						FlightAdditionalCouponViewModel coupon = coupons.get(position);
+						// A row without a coupon has nothing to select.
+						if (coupon == null) {
+							return;
+						}
 						listener.onCouponSelected(coupon, position);
 					}
 				}
@@ -99,8 +103,13 @@
 		}
 		if (dvm != null) {
 			holder.title.setText(dvm.displayName);
-			holder.amount.setText(dvm.priceTypeAmount.getPriceValueForDisplay());
+			if (dvm.priceTypeAmount != null) {
+				holder.amount.setText(dvm.priceTypeAmount.getPriceValueForDisplay());
+			} else {
+				holder.amount.setText("");
+			}
 			holder.codeValue.setText(dvm.couponCode);
+			holder.useButton.setEnabled(true);
 			// With code "X", row 0 shows cancel and row 1 shows use. With an empty code, every row
 			// shows use.
 			if (StringUtil.isEmpty(code) || position != 0) {
@@ -108,6 +117,14 @@
 			} else {
 				holder.useButton.setText(R.string.flight_use_additional_coupon_button_cancel);
 			}
+		} else {
+			// A null entry has nothing to show; clear what a recycled view may still hold and keep
+			// its button from acting.
+			holder.title.setText("");
+			holder.amount.setText("");
+			holder.codeValue.setText("");
+			holder.useButton.setText("");
+			holder.useButton.setEnabled(false);
 		}
 		// The tag is refreshed on every bind so that a reused button reports its current row.
 		holder.useButton.setTag("" + position);
